When the bare Swing check is switched on, each report names only the class of the offending component, for example javax.swing.JButton. In a large UI that is not enough to find the code that built it, since the same class is added from hundreds of places. Each report should also name the container the component went into. When asked for through a second system property, "mathworks.WarnIfBareSwingTrace", it should also list the few innermost stack frames outside the JDK that led to the add. With the trace property unset, nothing beyond the container name should change.

The detector registers a single AWTEventListener for container events. For each COMPONENT_ADDED event it checks whether the child is a plain javax.swing.J* class with an MJ counterpart in this package. If so, it logs one line holding the child's class name. That tells me a bare JButton or JComboBox exists somewhere, but not where. The event already carries the container, and the call stack at that moment very likely still holds the code that called add. Neither is used today, so anyone chasing a report is left to search the whole code base for "new JButton".

I want two things. Every report should say which container class received the component. That is cheap, always useful, and needs no option. Then, behind a second property, "mathworks.WarnIfBareSwingTrace", each report should be followed by a short stack excerpt. I keep the trace optional because the check can fire often in a big UI, and a full stack per report would bury the log.

For the trace I read the property once in init() into a final local that the anonymous listener captures. This mirrors how "mathworks.WarnIfBareSwing" is read there once. It also avoids a new mutable static that the listener would read on the event thread without the class lock. Setting the property after init() has run has no effect, which is the same rule the main switch follows today.

The stack comes from new Throwable().getStackTrace(), taken inside the listener. Container.addImpl probably dispatches the ContainerEvent synchronously when a toolkit listener for CONTAINER_EVENT_MASK is present, so the caller of add should still be on the stack. Most of the innermost frames belong to the listener itself, java.awt.Component/Container dispatching and Toolkit plumbing, so printing them raw is useless. I therefore skip frames whose class name starts with this class's name, which also covers the anonymous listener BareSwingDetector$1, or with "java.", "javax.", "jdk." or "sun.". I print at most TRACE_DEPTH, six, of the frames that remain. Six is enough to pass through an MJ wrapper or two and reach the real caller without flooding the log. If nothing survives the filter, I print one marker line instead of silence, so a reader knows the trace was attempted. That can happen when Swing itself adds a J-component from code with no application frames above it.

Why not print the whole trace through Log, or filter on this package name? The whole trace is mostly JDK frames. Excluding com.mathworks.mwswing would hide exactly the MJ classes that are likely to hold the bad code, since MJComboBox already has to exempt its own internal components. Filtering on JDK prefixes keeps every application frame, including those in this package, apart from the detector's own frames.

Take an example: a dialog class calls panel.add(new JButton("OK")) on a JPanel, with only "mathworks.WarnIfBareSwing" set. Today the log gets "Bare Swing component used where an MJ class exists: javax.swing.JButton". Afterwards the same line ends in " (added to javax.swing.JPanel)". With "mathworks.WarnIfBareSwingTrace" also set to "true", that line is followed by up to six lines such as "    at" plus the dialog's frame, with the JDK and listener frames dropped. An exempted section inside MJComboBox still produces nothing, because the exempt check comes before any of this.

Other changes follow from this. The class comment has to mention the new property. The existing message text changes only by the appended container suffix, since I leave its prefix alone, as something may grep for it. The exempt/reinstate counting, hasMJCounterpart and the init() signature stay as they are. MJStartup keeps calling init() unchanged, and MJComboBox keeps using exempt() and reinstate() as it does now.

A test should cover these points. With only the main property set, adding a JButton to a JPanel logs exactly one line and that line names both classes. With the trace property also set, the extra lines contain the test method's frame and no java.awt frames, and number at most six. Inside exempt() and reinstate() nothing is logged in either mode. A UIResource component or an inner class like a javax.swing.JX$Y is still ignored.

@@ -15,10 +15,13 @@
  * where an MJButton exists) when they are added to a container, to help find components built with
  * the wrong class. Active only when the system property "mathworks.WarnIfBareSwing" is "true". MJ
  * classes that build such components on purpose enclose that code in exempt() and reinstate().
+ * When "mathworks.WarnIfBareSwingTrace" is also "true", each report is followed by the innermost
+ * stack frames outside the JDK and this class, to show which code added the component.
  */
 public final class BareSwingDetector
 {
     private static final String MJ_PREFIX = BareSwingDetector.class.getPackage().getName() + ".MJ";
+    private static final int TRACE_DEPTH = 6;
     private static boolean sInstalled = false;
     private static int sExemptCount = 0;
 
@@ -32,14 +35,20 @@
             return;
         }
         sInstalled = true;
+        final boolean trace = "true".equals(System.getProperty("mathworks.WarnIfBareSwingTrace"));
         Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener()
         {
             public void eventDispatched(AWTEvent event)
             {
                 if (event.getID() == ContainerEvent.COMPONENT_ADDED && !isExempt()) {
-                    Component child = ((ContainerEvent) event).getChild();
+                    ContainerEvent containerEvent = (ContainerEvent) event;
+                    Component child = containerEvent.getChild();
                     if (hasMJCounterpart(child)) {
-                        Log.printLn("Bare Swing component used where an MJ class exists: " + child.getClass().getName());
+                        Log.printLn("Bare Swing component used where an MJ class exists: " + child.getClass().getName()
+                            + " (added to " + containerEvent.getContainer().getClass().getName() + ")");
+                        if (trace) {
+                            printAddingCode();
+                        }
                     }
                 }
             }
@@ -64,6 +73,31 @@
         return sExemptCount > 0;
     }
 
+    /** Logs up to TRACE_DEPTH of the innermost stack frames that lie outside the JDK and this class. */
+    private static void printAddingCode()
+    {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        int printed = 0;
+        for (int i = 0; i < frames.length && printed < TRACE_DEPTH; i++) {
+            if (!isInfrastructureFrame(frames[i].getClassName())) {
+                Log.printLn("    at " + frames[i]);
+                printed++;
+            }
+        }
+        if (printed == 0) {
+            Log.printLn("    (no frames outside the JDK)");
+        }
+    }
+
+    private static boolean isInfrastructureFrame(String className)
+    {
+        return className.startsWith(BareSwingDetector.class.getName())
+            || className.startsWith("java.")
+            || className.startsWith("javax.")
+            || className.startsWith("jdk.")
+            || className.startsWith("sun.");
+    }
+
     private static boolean hasMJCounterpart(Component c)
     {
         String name = c.getClass().getName();
